The utility class declares a list of size units (B through TB) but nothing turns a byte count into text, so every screen showing a download or file size has to format it itself. Add a shared helper that renders byte counts as short readable sizes.

The class already declares SIZE_UNITS with "B", "KB", "MB", "GB" and "TB", and it sits at the bottom with nothing reading it. The class comment lists the jobs these helpers cover, and size formatting is not one of them. The constant looks like the start of that feature. The file-copying helpers elsewhere in the class work on files whose sizes callers will probably want to show. So the gap is a public formatFileSize(long) that uses the existing table, plus a short mention in the class comment.

The obvious way is String.format("%.1f %s", ...). That uses the default locale, so some devices would print "1,5 KB", and making it stable needs a Locale import and an extra argument. I build the text from integer tenths instead. I scale by 1024 until the value drops below 1024 or the last unit is reached. Then Math.round(size * 10) gives a long, and I write tenths / 10, a dot, tenths % 10 and the unit. The dot is always a dot, and there is one fixed decimal place without any formatter. Counts under 1024 take an early path and print as whole bytes with no decimal, because "512.0 B" reads badly. This path also covers negative inputs, so -5 gives "-5 B" and the loop never has to deal with a negative value.

Some examples. 512 gives "512 B". 1536 becomes 1.5 after one division, tenths is 15, and the result is "1.5 KB". 1048576 gives "1.0 MB". The loop stops at the last index of SIZE_UNITS, so 5 × 1024⁵ bytes stays in TB as "5120.0 TB" and never indexes past the array. One known rounding edge: 1048575 bytes is about 1023.999 KB, which rounds to "1024.0 KB" instead of going up to MB. I accept that for a display helper. A test should pin down 0, 1023, 1024 ("1.0 KB"), 1536, the TB cap and a negative value.

Nothing existing changes. SIZE_UNITS keeps its contents and stays private, no caller is affected, and the only other change is one added phrase in the class comment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: string checks and joining, MD5 hex digests, date formatting
  * and parsing with one shared pattern, package version lookups, file copying and deletion,
+ * formatting byte counts as readable sizes,
  * decoding multi-byte sequences into HTML numeric entities, and building an Intent from a JSON
  * description. Many methods catch their own failures, log them through the shared logger and
  * return a fallback value instead of throwing. The only state shared between calls is three lazily
@@ -745,4 +746,26 @@
 
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
+    /**
+     * Formats a byte count with the largest unit that keeps the number at 1 or more and one
+     * decimal, for example 1536 gives "1.5 KB" and 512 gives "512 B". Counts below 1024, including
+     * negative ones, are shown as whole bytes, and anything beyond the last unit stays in TB. The
+     * decimal separator is always a dot, whatever the device locale.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+
+        long tenths = Math.round(size * 10);
+        return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
+    }
+
 }
